A single work order cannot be taken out of the offline storage. `clearCaches` empties all downloaded tasks at once yet keeps the recent list, so an order that is finished or no longer wanted stays in the stored lists, and `isCached` keeps answering true for it. Callers need a way to drop one order by its work order id: it should leave both the recent and the downloaded list, its ids should stop counting as cached, and every other order should stay as it is. The caller should also learn whether either list held the order.

The stored data has two halves that must agree. Cards are kept as JSON lists in `workOrderCacheNew`, one under `WORK_ORDER_LIST` for recently saved orders and one under `OFFLINE_TASK_WORKER_LIST_PREFIX` for downloaded ones. Separately, ids are recorded in key-value stores, and `isCached` answers from those records, not from the lists. Dropping an order from only one half would leave a card without its record, or a record without its card.

At present nothing here removes one chosen order. `clearCaches` clears `offlineTaskNewPrefs` as a whole, and its comment says that the recent list is kept. `saveWorkOrder` does remove a `commonPrefs` record, but only for the first card when it makes room for a new one. A caller that is done with one order therefore has to throw away every download or wait until the order is pushed out of the recent list.

I add `removeWorkOrder(workOrderId: String): Boolean`. It works on both lists because the same order can be in both: `saveWorkOrder` and `downloadOfflineTaskList` write independently, and neither consults the other's list. The todo list's view model gets its orders through `queryWorkOrders`, which starts from the recent list and can append the offline one. If I removed the order from one list only, it could still turn up there through the other.

A narrower choice would be two functions, one per list. That pushes the knowledge of where an order lives onto the caller, which only has an id and most likely does not care. Another choice would be to delete just the id records and leave the cards alone, but then `isCached` would say false while the order was still being returned. One function that treats both halves together is the smallest thing that keeps them consistent.

Both lists need the same read, filter and write sequence, so I want access by key. `getOfflineTaskList` and `getWorkOrderList` contain the same body today apart from the key, so I turn that body into a private `readCards(key)` and let both delegate to it. Their signatures stay, and a missing or empty string still gives an empty `ArrayList`. A matching `writeCards(key, cards)` takes over the serialization that the download and `saveWorkOrder` each spell out, with the same keys and the same Gson, so the stored format does not change.

The id records need more care than the cards. The download records the work order id, and for plan items the `taskId` as well, so removing an order has to take back both. I put that pair into `recordedIdsOf`, which gives the non-null ids of a card. A `taskId` may be shared by several plan items, though. If I removed it blindly, `isCached` would turn false for a task that another downloaded card still carries. So I collect the ids of the cards left in the offline list and subtract them from what I remove.

Take an offline list holding WO-1 and WO-2, both plan items with `taskId` T-1, and a recent list that also holds WO-1. Today `isCached("WO-1")` is true through `commonPrefs` already, and calling `clearCaches` would wipe the records of WO-2 and T-1 while WO-1 stayed in the recent list. With the new function, `removeWorkOrder("WO-1")` returns true, both lists lose WO-1, and the offline list keeps WO-2. The ids of the removed cards are WO-1 and T-1, the kept ids are WO-2 and T-1, so only WO-1 is taken out of `offlineTaskNewPrefs`. `isCached("WO-1")` becomes false and `isCached("T-1")` stays true. A following `removeWorkOrder("WO-2")` then finds no card that keeps T-1 and removes that record too.

`commonPrefs` deserves separate treatment. Going by its name, it is probably used for other settings as well, so I do not want an arbitrary string passed by a caller to delete a key there. The id is removed from it only when the recent list actually held a card with that id, which is exactly the case in which `saveWorkOrder` wrote the record. `offlineTaskNewPrefs` belongs to the downloads, so there I always include the given id. That also cleans up an id that an earlier download recorded but whose card is no longer in the list.

Unknown ids are harmless. For `removeWorkOrder("WO-9")` with no such card, both partitions come back with nothing removed, neither list is rewritten, and the result is false. Removing the last card of a list writes `[]`, not an empty string. `readCards` parses that into an empty list, so callers see the same thing as for missing data. Cards whose `workOrderId` is null never match, because the parameter is a non-null `String`.

The removal is local. If the server still returns the order, the next `downloadOfflineTaskList` stores it again, and I think that is right, because the download reflects what the server assigns. I say so in the function's comment so that nobody expects a permanent block. I also extend the comments on `clearCaches` and `isCached`, since each describes part of the behaviour that this function now completes.

There is one limit that I accept. Removal reads a list and writes it back, just as `saveWorkOrder` does, and the download writes from its own scope. Two of these running at the same moment could overwrite each other's result. `saveWorkOrder` has that property already, and adding a lock around every writer is a separate decision that would reach beyond this feature. Whether callers really overlap still has to be checked.

A test should pin down the shared `taskId` example in both steps, an order that is only in the recent list, an order that is only in the offline list, and an unknown id that returns false and leaves both lists unchanged. It should also put an unrelated key into `commonPrefs`, call `removeWorkOrder` with that key, and check that the key survives. Finally, saving a card again after its removal should bring it back to the recent list and make `isCached` true once more.

@@ -23,7 +23,8 @@
 
     /**
      * Writes an empty string rather than removing the key, and getOfflineTaskList treats that as
-     * no data. The recent list under WORK_ORDER_LIST is kept.
+     * no data. The recent list under WORK_ORDER_LIST is kept; removeWorkOrder takes single orders
+     * out of it.
      */
     fun clearCaches() {
         offlineTaskNewPrefs.clear()
@@ -33,7 +34,7 @@
 
     /**
      * True for ids that saveWorkOrder recorded in commonPrefs or that downloadOfflineTaskList
-     * recorded in offlineTaskNewPrefs.
+     * recorded in offlineTaskNewPrefs, until removeWorkOrder or clearCaches drops the record.
      */
     fun isCached(key: String): Boolean {
         if (commonPrefs.contains(key)) {
@@ -65,7 +66,7 @@
                     todoCardModels.addAll(
                         list
                     )
-                    workOrderCacheNew.put(OFFLINE_TASK_WORKER_LIST_PREFIX, getGson().toJson(todoCardModels))
+                    writeCards(OFFLINE_TASK_WORKER_LIST_PREFIX, todoCardModels)
                     list.forEach { todoCardModel ->
                         offlineTaskNewPrefs.put(todoCardModel.workOrderId?:"",todoCardModel.workOrderId)
                         // Plan items also record their taskId, so isCached answers for task ids
@@ -78,6 +79,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ids that downloadOfflineTaskList records for a card: its workOrderId and, for plan items,
+     * the taskId. Null ids are left out.
+     */
+    private fun recordedIdsOf(card: TodoCardModel): List<String> {
+        return listOfNotNull(card.workOrderId, (card.item as? TodoPlanItemModel)?.taskId)
     }
 
     /**
@@ -97,16 +106,19 @@
      * Gson.
      */
     fun getOfflineTaskList(): ArrayList<TodoCardModel> {
-        val json = workOrderCacheNew.getString(OFFLINE_TASK_WORKER_LIST_PREFIX)
-        if (json.isNullOrEmpty()) {
-            return ArrayList()
-        } else {
-            return getGson().fromJson(json, object : TypeToken<List<TodoCardModel>>() {}.type)
-        }
+        return readCards(OFFLINE_TASK_WORKER_LIST_PREFIX)
     }
 
     fun getWorkOrderList(): ArrayList<TodoCardModel> {
-        val json = workOrderCacheNew.getString(WORK_ORDER_LIST)
+        return readCards(WORK_ORDER_LIST)
+    }
+
+    private fun writeCards(key: String, cards: List<TodoCardModel>) {
+        workOrderCacheNew.put(key, getGson().toJson(cards))
+    }
+
+    private fun readCards(key: String): ArrayList<TodoCardModel> {
+        val json = workOrderCacheNew.getString(key)
         if (json.isNullOrEmpty()) {
             return ArrayList()
         } else {
@@ -130,8 +142,42 @@
             commonPrefs.remove(first.workOrderId?:"")
         }
         list.add(card)
-        workOrderCacheNew.put(WORK_ORDER_LIST, getGson().toJson(list))
+        writeCards(WORK_ORDER_LIST, list)
         commonPrefs.put(card.workOrderId?:"",card.workOrderId)
+    }
+
+    /**
+     * Takes one work order out of the recent list and the offline list, together with the ids
+     * recorded for it. Returns false when neither list held the order. The next
+     * downloadOfflineTaskList stores it again if the server still returns it.
+     */
+    fun removeWorkOrder(workOrderId: String): Boolean {
+        val recentCards = removeFromList(WORK_ORDER_LIST, workOrderId)
+        if (recentCards.isNotEmpty()) {
+            // Only an id that the recent list held is removed, so other keys in commonPrefs are
+            // safe.
+            commonPrefs.remove(workOrderId)
+        }
+        val offlineCards = removeFromList(OFFLINE_TASK_WORKER_LIST_PREFIX, workOrderId)
+        val removedCards = recentCards + offlineCards
+        // Plan items may share a taskId, so ids that a remaining offline card uses stay recorded.
+        val keptIds = getOfflineTaskList().flatMap { recordedIdsOf(it) }.toSet()
+        val removedIds = removedCards.flatMap { recordedIdsOf(it) }.toSet() + workOrderId
+        (removedIds - keptIds).forEach { id ->
+            offlineTaskNewPrefs.remove(id)
+        }
+        return removedCards.isNotEmpty()
+    }
+
+    /**
+     * Returns the cards that were taken out. The list is only written back when there are any.
+     */
+    private fun removeFromList(key: String, workOrderId: String): List<TodoCardModel> {
+        val (removed, kept) = readCards(key).partition { it.workOrderId == workOrderId }
+        if (removed.isNotEmpty()) {
+            writeCards(key, kept)
+        }
+        return removed
     }
 
     /**
